When something goes wrong on the transaction history detail screen, nothing useful reaches the device log. A failed location map download only dumps a raw stack trace to standard error. A map response that is not an image leaves no trace at all. A QR code that cannot be generated, or that throws, is dropped silently. A receipt that fails to print, including a "Both" print whose merchant copy never goes out, is also not recorded. Each of these failures should leave a clear, tagged message in the log so that support can tell them apart. What the user sees must not change.

The screen does three things in the background or through callbacks, and all three hide their failures. The location map is fetched in an AsyncTask. Its doInBackground catches any exception from the HTTP call and calls e.printStackTrace(), and does the same when closing the stream. On Android that output is untagged, so it is hard to find in logcat. When the server answers with something that is not an image, BitmapFactory.decodeStream returns null, nothing is reported, and onPostExecute quietly keeps the old image.

showQRCode is worse. It wraps the token lookup, URL building and QR rendering in try with an empty catch(Exception e){}. When generateQRCodeImage returns null it simply skips the display. From the user's side, tapping the QR code menu item then does nothing, and there is no record of why.

The print path has a similar gap. onReceiptPrinted clears mPrintMerchantReceiptCopyPending. If success is false it forwards the failure to the session manager and never requests the merchant copy. A failed single print is forwarded the same way through the else branch. The session manager probably surfaces this to the user somehow, but the screen itself never notes which transaction failed or that a merchant copy was skipped.

I want to use android.util.Log with a single TAG constant for the class. That is the platform's normal channel and can be filtered by tag. The file already imports android.* classes throughout, so this needs no new dependency, only one import line. I considered leaving printStackTrace and adding a message next to it. That would write the same failure to two places, and the stack trace would still be untagged. Passing the exception as the third argument of Log.e or Log.w keeps the trace and attaches it to the tagged message, so I replace the printStackTrace calls outright.

I pick the levels by impact. A failed download or a failure to show the QR code is an error the user can notice, so those use Log.e with the exception. A null decode, a stream that fails to close, a null QR bitmap and a failed print are warnings. For the null decode I log right after decodeStream inside the try, because only that spot can tell "the body was not an image" apart from "the request threw". onPostExecute then needs no change. I do not put mLocationUrl into the message, because it carries the customer's coordinates and the log does not need them to be useful. For the QR and print messages I include the transaction ID through this.mTransaction.getID(), which the class already calls. I use the field and not the transaction parameter of the callback, so the log line cannot fail on a parameter I know less about.

The javadoc of updateLocationImageView says that any failure "only prints a stack trace and leaves the image view unchanged". That becomes false, so I change it to say that the failure is written to the log. The comment in onReceiptPrinted about what gets forwarded stays true, because forwarding does not change. In the "Both" case the second callback arrives with the pending flag already cleared and goes through the else branch. A failed merchant copy is therefore logged there with the generic print-failure message.

Two examples. First, an invoice whose generateQRCodeImage returns null. Today the menu tap returns with no visible effect and no log line. With the change it is still silent for the user, but a warning naming the transaction ID appears under the class tag. Second, a "Both" print where the customer copy reports success=false. Today the failure is forwarded and the merchant copy is silently skipped. Afterwards the same forwarding happens, preceded by a warning that the customer copy failed and the merchant copy was skipped.

What I leave alone matters too. The NumberFormatException that Double.valueOf can throw in onViewCreated would need a catch to be logged, and that would change crash behaviour, so it is out of scope. A test should pin down that no path changes what happens. The QR image is still shown only for a non-null bitmap. onPostExecute still sets the image only for a non-null bitmap. onReceiptPrinted still forwards exactly when it does today. Log calls are the only difference.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,6 +118,11 @@
 	private static String DATETIME_FORMAT = "MM-dd-yyyy hh:mm:ss a";
 
 	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "HistoryItemFragment";
+
+	/**
 	 * Masks the screen layout down to its size bits and compares them. The size constants rise
 	 * from small to xlarge, so this is true only for xlarge screens or larger. It picks the size
 	 * of the QR code.
@@ -128,7 +134,7 @@
 	/**
 	 * Builds a static map URL with the coordinates as both the map center and a red marker. The
 	 * image is downloaded and decoded on a background thread and set on the main thread. Any
-	 * failure only prints a stack trace and leaves the image view unchanged.
+	 * failure is written to the log and leaves the image view unchanged.
 	 */
 	private void updateLocationImageView(double latitude, double longitude){
 		mLocationUrl =
@@ -150,9 +156,12 @@
 					// are not an image.
 					inputstream = httpclient.execute(httpget).getEntity().getContent();
 					bitmap = BitmapFactory.decodeStream(inputstream);
+					if(bitmap == null) {
+						Log.w(TAG, "Location map response could not be decoded as an image");
+					}
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to download location map", e);
 				}
 				finally {
 					if(inputstream != null) {
@@ -160,7 +169,7 @@
 							inputstream.close();
 						}
 						catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to close location map stream", e);
 						}
 					}
 					httpclient.getConnectionManager().shutdown();
@@ -552,8 +561,12 @@
 			if(bitmap != null){
 				this.mSessionManager.showImageViewFragment(bitmap, "", "Scan this barcode to pay invoice", "Close", this);
 			}
+			else{
+				Log.w(TAG, "QR code image could not be generated for transaction " + this.mTransaction.getID());
+			}
 
 		} catch(Exception e){
+			Log.e(TAG, "Failed to show invoice QR code", e);
 		}
 	}
 
@@ -983,10 +996,14 @@
 			if(success) {
                 this.requestPrint(this.mReceiptURL, "Merchant Copy");
             } else {
+                Log.w(TAG, "Customer copy failed to print for transaction " + this.mTransaction.getID() + "; merchant copy skipped");
                 this.mSessionManager.onReceiptPrinted(transaction, success);
             }
 
 		} else {
+            if(!success) {
+                Log.w(TAG, "Receipt failed to print for transaction " + this.mTransaction.getID());
+            }
             this.mSessionManager.onReceiptPrinted(transaction, success);
         }
 	}
